Tapping a dashboard feature, the profile, the profile settings or the office list before the dashboard data has loaded does nothing, and a presence notification handled that early is silently dropped. The user has to guess that a second try is needed, and the notification gets no second try. These actions should wait a few seconds for the data they need and then carry on, and give up quietly if it never arrives. When several such taps follow each other, only the latest should take effect. With the data already loaded, each action should start at once, as today.

The actions in question all start by reading a value from the current dashboardState snapshot and leaving when it is null. onFeatureClick needs selectedOffice, onPresenceListNotification and onProfileSettingsClicked need userCompanyProfile, onShowOffices needs userCompanies, and onShowProfile needs presence. Each of them ends in a bare return@launch when its value is missing, and nothing tells the user that the tap was lost.

The cause is that the snapshot is read exactly once. The header comment says it directly: these values come from the latest snapshot, so the actions return early until the flow has emitted data holding them. A tap that arrives a moment before that emission is treated the same as a tap for which the data will never exist, although the flow that would deliver the data is right there to be collected.

The notification case is the worst of them. NewDashboardActivity calls onPresenceListNotification with a company key, probably when a notification brings the user into the app, and that is when the dashboard is least likely to be loaded. A user can repeat a tap, but this call is probably made only once, so an early return means that the work status prompt never appears.

I want one small suspending helper that takes a selector over DashboardState. It first applies the selector to the current value and returns at once when the result is not null. Only otherwise does it collect dashboardState, take the first non-null result, and stop after a time limit with null. Each action keeps its ?: return@launch, so the case where nothing arrives still ends without an effect.

The alternative is to store the tapped action in a field and replay it from the flow's emissions. That splits each action in two and needs its own rules for expiry and clearing. Waiting inside the coroutine keeps each action readable from top to bottom, and cancellation comes for free. Collecting dashboardState also counts as a subscription, so the wait keeps the upstream active even if the screen is not collecting at that moment.

The wait must be bounded, because a missing value can be permanent. An account may have no selected office or no presence, and an unbounded wait would leave a coroutine behind that could open a screen long after the tap. I choose 5000 milliseconds. That probably covers an ordinary load, and it is short enough that the result still feels connected to the tap.

Waiting creates a problem that early returns do not have. If the user taps the profile, then the office list, then a feature while nothing is loaded, all three would fire as soon as the data arrives. onFeatureClick already solves this for itself by cancelling navigationJob before starting a new one. I let onProfileSettingsClicked, onShowOffices and onShowProfile use the same field, so the latest of these taps replaces whichever is still running.

This has one consequence with loaded data that is worth stating. Today, opening the profile while a feature navigation is still fetching company settings leaves that navigation running, and the feature may then open on top of the profile. With the shared job, the later tap cancels the earlier navigation. That is the same rule that two feature clicks already follow, and it matches what the user last asked for.

The notification stays outside navigationJob. It is not a tap, and a user who touches something during start-up should not lose the prompt because of it. In the other direction, an incoming notification should not cancel a screen that the user has just asked for. It therefore keeps its own coroutine and gains only the wait.

Take a call to onPresenceListNotification with companyKey null while userCompanyProfile is null, and suppose the profile arrives 800 milliseconds later. Under the present lines the coroutine returns immediately and the later profile changes nothing. Under the new lines the coroutine is still waiting at 800 milliseconds, receives the profile, falls back to that profile's companyKey and goes on to load the company settings. If the profile has not arrived after 5000 milliseconds, it returns as it does now.

As a second example, take onShowOffices followed by onShowProfile 200 milliseconds later, with both userCompanies and presence null. Today both calls return and no effect is sent. With the change, the second call cancels the first, and when presence arrives within its limit only the Profile effect is sent. With userCompanies already present, a single onShowOffices call does not suspend in the helper, and it sends the Offices effect with the same four arguments as before.

The order of reads matters in the two sheet actions. onShowOffices reads selectedOffice and offices before userCompanies today, which is harmless when nothing suspends. Kept in that order around a wait, it would pair the loaded companies with an office list from before the load. I therefore wait first and read the remaining fields afterwards. The same applies to onShowProfile, where the profile and hasCarPermissions have to be read after presence is available.

Error handling in onFeatureClick needs no new branch. Its onFailure block already rethrows CancellationException, so a click cancelled during the wait is not reported through errorHandler. The helper's own time limit comes back as null rather than as an exception, so it takes the return@launch path. The comments on navigationJob and on these actions, together with the header, describe the early return or feature navigation alone, so they have to be brought in line.

Tests should use virtual time and a controllable dashboard flow. They should pin down that an action sent before the data produces its effect once the value is emitted within the limit, and that it produces nothing when the value comes after 5000 milliseconds. They should also check that the later of two waiting taps is the only one to send an effect, that a waiting notification survives such a tap, and that a cancelled feature click never reaches errorHandler. A final case with the data loaded from the start should confirm that no waiting takes place.

@@ -4,8 +4,9 @@
  * start a coroutine on an IO scope whose exception handler passes uncaught errors to ErrorHandler,
  * and their results reach the UI only as DashboardEffect values. ErrorHandler and PresenceHandler
  * send their effects into the same channel. Profile, companies and the selected office are read
- * from the latest dashboardState snapshot on each use, so actions that need them return early
- * until the flow has emitted data holding them.
+ * from the latest dashboardState snapshot on each use. Actions that open a screen or sheet, and the
+ * presence notification, wait a limited time for the data they need; the other actions return early
+ * until the flow has emitted data holding it.
  */
 package com.belretec.floor.ui.screens.dashboard
 
@@ -61,11 +62,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -153,8 +157,19 @@
         get() = dashboardState.value.userCompanies
 
     /**
-     * Holds the latest feature navigation so that a newer click can cancel an earlier one still
-     * running.
+     * Returns what selector finds in the current state, without suspending when it is already
+     * there. Otherwise it collects dashboardState until selector finds a value, which also keeps
+     * the upstream active during the wait, and returns null after STATE_DATA_TIMEOUT.
+     */
+    private suspend fun <T : Any> awaitFromState(selector: (DashboardState) -> T?): T? =
+        selector(dashboardState.value) ?: withTimeoutOrNull(STATE_DATA_TIMEOUT) {
+            dashboardState.mapNotNull { state -> selector(state) }.first()
+        }
+
+    /**
+     * Holds the latest action that opens a feature, the profile, the profile settings or the office
+     * list, so that a newer one can cancel an earlier one still running. Without this, several taps
+     * waiting for the same data would all take effect once it arrives.
      */
     private var navigationJob: Job? = null
 
@@ -400,16 +415,16 @@
     /**
      * Disabled features return before the cancel, so clicking one leaves a pending navigation
      * running. runCatching also catches CancellationException; it is rethrown so that a run
-     * cancelled by a newer click is not reported as an error. The return@launch inside the block
-     * ends the coroutine when no office is selected, and a null result from navigate sends no
-     * effect.
+     * cancelled by a newer click is not reported as an error. A click made before an office is
+     * selected waits for one; the return@launch inside the block ends the coroutine when none
+     * arrives in time, and a null result from navigate sends no effect.
      */
     fun onFeatureClick(feature: DashboardFeature) {
         if (!feature.enabled) return
         navigationJob?.cancel()
         navigationJob = viewModelIOScope.launch {
             runCatching {
-                val selectedOffice = dashboardState.value.selectedOffice ?: return@launch
+                val selectedOffice = awaitFromState { it.selectedOffice } ?: return@launch
                 val officeKey = selectedOffice.id
                 val userCredentials = dashboardUseCase.getUserCredentials()
                 val companySettings = dashboardUseCase.getCompanySettings(userCredentials.companyKey, userCredentials.userEmail)
@@ -466,10 +481,14 @@
      * A null companyKey falls back to the profile's own key. Nothing happens when presence
      * changing is disabled for that company's features and permissions, or when no presence is
      * returned. checkForPresence runs before getPresence is read.
+     *
+     * A notification can be handled before the dashboard has loaded, so the profile is awaited. The
+     * coroutine is kept out of navigationJob: a tap made meanwhile must not drop the notification,
+     * and the notification must not cancel what the user has just opened.
      */
     fun onPresenceListNotification(companyKey: String?) {
         viewModelIOScope.launch {
-            val userCompanyProfile = userCompanyProfile ?: return@launch
+            val userCompanyProfile = awaitFromState { it.userCompanyProfile } ?: return@launch
             val backendCompanyKey = companyKey ?: userCompanyProfile.companyKey
             val company = userCompanyProfile.email
             val companySettingsResult = dashboardUseCase.getCompanySettings(backendCompanyKey, company)
@@ -481,12 +500,14 @@
     }
 
     /**
-     * Bundles profile, credentials, company settings and offices into a single Settings effect;
-     * without a loaded profile nothing is sent.
+     * Bundles profile, credentials, company settings and offices into a single Settings effect.
+     * Waits for the profile when it is not loaded yet; nothing is sent when it does not arrive in
+     * time or when a newer tap cancels this one.
      */
     fun onProfileSettingsClicked() {
-        viewModelIOScope.launch {
-            val userCompanyProfile = userCompanyProfile ?: return@launch
+        navigationJob?.cancel()
+        navigationJob = viewModelIOScope.launch {
+            val userCompanyProfile = awaitFromState { it.userCompanyProfile } ?: return@launch
             val userCredentials = dashboardUseCase.getUserCredentials()
             val settings = dashboardUseCase.getCompanySettings(userCredentials.companyKey, userCredentials.userEmail)
             val companyOffices = dashboardUseCase.getCompanyOffices(userCredentials.companyKey)
@@ -520,28 +541,32 @@
     }
 
     /**
-     * Nothing is sent until the state holds userCompanies. The fourth argument is the profile's
-     * company key, or an empty string when no profile is loaded.
+     * Waits until the state holds userCompanies and sends nothing when they do not arrive in time.
+     * The other values are read after the wait, so that they are not older than the companies. The
+     * fourth argument is the profile's company key, or an empty string when no profile is loaded.
      */
     fun onShowOffices() {
-        viewModelScope.launch {
+        navigationJob?.cancel()
+        navigationJob = viewModelScope.launch {
+            val userCompanies = awaitFromState { it.userCompanies } ?: return@launch
             val selectedOffice = dashboardState.value.selectedOffice
             val offices = dashboardState.value.offices
-            val userCompanies = dashboardState.value.userCompanies ?: return@launch
             val acsUserCards = userCompanyProfile?.companyKey ?: ""
             _effect.send(DashboardEffect.ShowEffect.Offices(selectedOffice, offices, userCompanies, acsUserCards))
         }
     }
 
     /**
-     * The profile is passed even when it is null, but a missing presence stops the effect from
-     * being sent.
+     * The profile is passed even when it is null, but the presence is required: it is awaited, and
+     * the effect is not sent when it does not arrive in time. The other values are read after the
+     * wait, so that they are not older than the presence.
      */
     fun onShowProfile() {
-        viewModelScope.launch {
+        navigationJob?.cancel()
+        navigationJob = viewModelScope.launch {
+            val presence: Presence = awaitFromState { it.presence } ?: return@launch
             val userCompanyProfile = userCompanyProfile
             val hasCarPermissions: Boolean = dashboardState.value.hasCarPermissions
-            val presence: Presence = dashboardState.value.presence ?: return@launch
             val isPresenceEnabled: Boolean = dashboardState.value.isPresenceEnabled
             _effect.send(DashboardEffect.ShowEffect.Profile(userCompanyProfile, hasCarPermissions, presence, isPresenceEnabled))
         }
@@ -676,5 +701,11 @@
          * leaves.
          */
         private const val SUBSCRIPTION_STOP_TIMEOUT = 5000L
+
+        /**
+         * Milliseconds that an action waits for dashboard data that is not loaded yet. It is kept
+         * short so that a screen does not open long after the tap that asked for it.
+         */
+        private const val STATE_DATA_TIMEOUT = 5000L
     }
 }
